A Notification can be built from the server's JSON, but it cannot be turned back into that JSON. Its other two forms, the database values and the Parcel, both go in both directions. Anything that wants to hand notifications on as JSON, or keep them as JSON, has to rebuild the object by hand and guess the key names and the empty-link convention. Notifications should be able to write themselves back out in the same shape the server sends, individually and as a list. Reading that output back must give an equal notification, so the JSON form becomes a full round trip like the others.

The class already describes itself as converting between three forms, but only two of them are symmetric. The Parcel pair is writeToParcel and the Parcel constructor, kept in the same field order. The database side stores each getter and rebuilds the object through the six-argument constructor. JSON only goes one way. The JSON constructor reads "id", "title", "body", "link", "read" and "time_created", and nothing produces that object again.

That matters for anyone who wants to pass a notification along as text, such as an intent extra, a log of what the server sent, or a cache kept as a JSON string. They would have to copy the key literals out of the constructor. They would also have to know the two normalisations the constructor applies: a missing or null link becomes "", and a null time is passed on as null. A copy made by hand would drift from the reader as soon as either side changes.

First I move the six key names into private constants and use them in both directions. Today the literals appear only inside the JSON constructor, and that constructor is the only reader, so replacing "id" with KEY_ID and so on changes nothing it does. The getString and optString calls, the fallbacks, and the isNull guards in front of "link" and "time_created" all stay exactly as they are, with their comments. The point is that the writer cannot disagree with the reader about a key's spelling.

The writer is a public toJSON method next to the getters, returning a JSONObject. Id, title, body and read go out as they are held. Read uses the boolean overload of put, which optBoolean reads back directly.

The link needs a choice. The constructor maps an absent link, an explicit JSON null and "" all to "". On the way out I write JSONObject.NULL when the link is null or empty, and the text otherwise. An explicit null is closest to what the server means by "no link". It also reads back through the isNull branch as "", so the round trip holds. Writing "" would round-trip too, but it would invent a value the server never sends.

The creation time goes out as the text from ApiUtility.getSFromCalendar. That is the same pair writeToParcel relies on, and the file's header already calls getSFromCalendar and getCalendarFromS a matched pair. When timeCreated is null I write JSONObject.NULL rather than calling getSFromCalendar. I write it explicitly because org.json's put with a plain null value removes the key instead of storing null. With JSONObject.NULL the key stays present and the constructor's isNull guard passes null on, just as it does for server data that carries a null time.

Two static helpers cover lists, because notifications arrive from the server as an array. fromJSONArray is protected, like the JSON constructor it calls, and returns an ArrayList built entry by entry. A bad entry throws JSONException exactly as the constructor would, so nothing is silently skipped. toJSONArray is public and takes any List, putting each toJSON result into a JSONArray. GetNotifications keeps its own loop for now; it probably tracks ids and read state as it goes, so I leave it alone.

An example shows the round trip. Take {"id":"7","title":"Hi","read":true}. Today the constructor yields id "7", title "Hi", body "", link "", read true, and a time of whatever getCalendarFromS returns for null, probably null. There is then no way to get JSON back. With the change, toJSON on that object gives {"id":"7","title":"Hi","body":"","link":null,"read":true,"time_created":null}, assuming getCalendarFromS did return null. Feeding that back in gives body "" from optString, link "" through isNull, read true, and null passed to getCalendarFromS again. All six fields match the first object.

A second example has a link and a time: {"id":"8","title":"Sale","body":"x","link":"https://…","read":false,"time_created":T}, where T is whatever text the server sends. The time comes out as getSFromCalendar(getCalendarFromS(T)). That may not be character-for-character T if the utility normalises the format, but it parses back to the same Calendar. That is already the guarantee the Parcel path relies on.

Nothing existing changes for callers. Every getter, setRead, the constructors' signatures, CREATOR and writeToParcel stay as they are. The database manager keeps storing getLink and getSFromCalendar of getTimeCreated, and the activities keep reading the same getters. The new methods only add surface. toJSON declares JSONException because Android's JSONObject.put declares it, and the list helpers pass that through.

Some edge cases come from the database constructor, which can be handed anything. A null id or title would make put drop the key. The output would then fail in the JSON constructor's getString, the same as a server object missing those keys. I accept that rather than inventing placeholder values. A null body would also be dropped and read back as "", which is the constructor's existing fallback.

The imports gain ArrayList, List and JSONArray. I also rewrite the header comment and the class comment so they say JSON now goes both ways and how an empty link is written out; otherwise they would describe a one-way conversion.

A test should build a notification from JSON with every field, another with link and time_created absent, and a third with them explicitly null. For each it should run toJSON and the JSON constructor again and compare all six getters. It should also check that the "link" key is present and null when the link is empty. A list test should push two objects through toJSONArray and fromJSONArray and check that order and ids are preserved. Another should check that an array holding one entry without a title throws JSONException instead of returning a shorter list.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification and converts it between three forms: the server's JSON, the values cached
- * in the notifications database, and an Android Parcel. The Parcel constructor reads the fields in
- * the same order that writeToParcel writes them. The creation time travels as text and is turned
- * back into a Calendar by the ApiUtility pair getSFromCalendar and getCalendarFromS.
+ * in the notifications database, and an Android Parcel. JSON goes both ways: the JSON constructor
+ * reads the server's shape and toJSON writes the same shape back, using the same keys. The Parcel
+ * constructor reads the fields in the same order that writeToParcel writes them. The creation time
+ * travels as text in both JSON and the Parcel and is turned back into a Calendar by the ApiUtility
+ * pair getSFromCalendar and getCalendarFromS.
  */
 package co.tallato.sdk;
 
@@ -11,16 +13,28 @@
 
 import co.tallato.sdk.Api.ApiUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A message from the operator: {"id", "title", "body", "link", "read", "time_created"}. An absent
- * link is kept as "".
+ * link is kept as "" and is written back out as JSON null, so a notification read from JSON and
+ * written again with toJSON keeps the server's shape.
  */
 public class Notification implements Parcelable {
+
+    // The server's keys, shared by the JSON constructor and toJSON so both directions agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_READ = "read";
+    private static final String KEY_TIME_CREATED = "time_created";
 
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         public Notification createFromParcel(Parcel in) {
@@ -44,15 +58,15 @@
      * and a missing "read" becomes false.
      */
     protected Notification(JSONObject json) throws JSONException {
-        this.id = json.getString("id");
-        this.title = json.getString("title");
-        this.body = json.optString("body", "");
+        this.id = json.getString(KEY_ID);
+        this.title = json.getString(KEY_TITLE);
+        this.body = json.optString(KEY_BODY, "");
         // The isNull check comes first because org.json's optString turns an explicit JSON null
         // into the text "null", not the fallback.
-        this.link = json.isNull("link") ? "" : json.optString("link", "");
-        this.read = json.optBoolean("read", false);
+        this.link = json.isNull(KEY_LINK) ? "" : json.optString(KEY_LINK, "");
+        this.read = json.optBoolean(KEY_READ, false);
         // The same null guard as for "link", so an explicit null time is passed on as null.
-        this.timeCreated = ApiUtility.getCalendarFromS(json.isNull("time_created") ? null : json.optString("time_created", null));
+        this.timeCreated = ApiUtility.getCalendarFromS(json.isNull(KEY_TIME_CREATED) ? null : json.optString(KEY_TIME_CREATED, null));
     }
 
     protected Notification(String id, String title, String body, String link, boolean read, Calendar timeCreated) {
@@ -104,6 +118,23 @@
         return timeCreated;
     }
 
+    /**
+     * Writes the notification in the server's shape, so that the JSON constructor reads it back
+     * into an equal notification. An empty link and a missing time go out as explicit JSON null,
+     * which the constructor's isNull checks turn back into "" and null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_BODY, body);
+        json.put(KEY_LINK, link == null || link.isEmpty() ? JSONObject.NULL : link);
+        json.put(KEY_READ, read);
+        // JSONObject.NULL rather than null, because put with a null value drops the key.
+        json.put(KEY_TIME_CREATED, timeCreated == null ? JSONObject.NULL : ApiUtility.getSFromCalendar(timeCreated));
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +151,28 @@
         // constructor.
         dest.writeString(ApiUtility.getSFromCalendar(timeCreated));
     }
+
+    /**
+     * Reads every entry of a server array through the JSON constructor, keeping the array's order.
+     * An entry without "id" or "title" throws JSONException, as the constructor does.
+     */
+    protected static ArrayList<Notification> fromJSONArray(JSONArray array) throws JSONException {
+        ArrayList<Notification> notifications = new ArrayList<Notification>();
+        for (int i = 0; i < array.length(); i++) {
+            notifications.add(new Notification(array.getJSONObject(i)));
+        }
+        return notifications;
+    }
+
+    /**
+     * Writes the notifications in the server's array shape, each one through toJSON, keeping the
+     * list's order.
+     */
+    public static JSONArray toJSONArray(List<Notification> notifications) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Notification notification : notifications) {
+            array.put(notification.toJSON());
+        }
+        return array;
+    }
 }
